Asking the RSA key factory for the key spec of a private key on the token always fails today. PKCS#11 tokens keep the modulus and usually the public exponent with an RSA private key, and that public half is not secret. Code that holds only the private key handle, for example to publish or check the matching public key, therefore has no way to get it. I would like an opt-in way for the strategy to return the RSAPublicKeySpec of a private key's public half, and never its private exponent. The default behaviour and its error messages must stay exactly as they are, so that existing users see no difference.

At present getKeySpec first checks that the key is an instance of PKCS11Key.Public and that the requested class is assignable from RSAPublicKeySpec. If either fails it throws an InvalidKeySpecException saying "Only an RSAPublicKeySpec of a public key is given, not a ..." with the requested class name and the key. Otherwise it reads AttributeType.MODULUS and AttributeType.PUBLIC_EXPONENT from the key object and builds the spec. It rejects null values and turns a CryptokiException into an InvalidKeySpecException.

The gap is the instanceof test. The attributes it reads are not tied to public key objects. An RSA private key object on a PKCS#11 token carries CKA_MODULUS, and usually CKA_PUBLIC_EXPONENT, as readable attributes even when the key is sensitive and unextractable. The method's own comment gives the reason for the refusal: "a private key does not leave the token". That reasoning covers the private exponent, not the public half. So the refusal stops a legitimate use: someone who holds only a private key handle and wants its public key.

I do not want to simply drop the check. The provider and PKCS11Util both build the strategy with the no-argument constructor. Code above them may rely on a private key being refused, for instance to detect that it was handed the wrong key. So this becomes an option. I will add a final boolean field, publicSpecOfPrivateKeys, and a constructor that takes it. The existing no-argument constructor delegates with false. Both existing construction sites then keep today's behaviour without any change, and a caller that wants the new behaviour constructs the strategy with true.

I considered a separate method for the public half of a private key. The KeyFactory SPI reaches this class only through getKeySpec and generatePublic, though, so a separate method would be unreachable through the standard API. Asking the standard KeyFactory for an RSAPublicKeySpec of a private key is the natural request, so the option belongs inside getKeySpec.

The new condition accepts the key when it is a PKCS11Key.Public, or when the option is on and the key is not null. The null part matters because today a null key fails the instanceof test and gets the InvalidKeySpecException. Without it, with the option on, a null key would fall through to key.getKeyObject() and throw a NullPointerException. The spec class check stays as it is, so asking for KeySpec.class still yields an RSAPublicKeySpec, and any unrelated spec class is still refused. The error message reads "public or private key" only when the option is on. With the option off the text is character for character what it is now.

Non-public keys that are not RSA private keys need no special branch. With the option on, a secret key passes the first check, and then either the token returns no modulus, which the existing null check turns into "The token gives no RSA modulus or exponent for ...", or the token reports the attribute as invalid, which arrives as a CryptokiException and is rethrown as InvalidKeySpecException. A private key whose token omits CKA_PUBLIC_EXPONENT takes the same null path. The spec is built only from the modulus and public exponent, so the private exponent is never read. generatePublic is untouched.

As an example, take a PKCS11Key.Public and RSAPublicKeySpec.class. This gives the same spec under the present and the new lines, whatever the option. Now take a private key handle with RSAPublicKeySpec.class on a strategy built with new RSAKeyFactoryStrategy(). Today it throws "Only an RSAPublicKeySpec of a public key is given, not a java.security.spec.RSAPublicKeySpec of " followed by the key, and it still does. With new RSAKeyFactoryStrategy(true) it returns an RSAPublicKeySpec holding the modulus and public exponent the token keeps on that private key object. With the option on, asking for java.security.spec.RSAPrivateKeySpec instead still throws, now with "public or private key" in the message.

The class comment says the strategy reads the modulus and exponent "of a public key on the token", and the method comment says only public keys give a spec. Both become false when the option is on, so I will reword them to describe the optional private key case and to say that the private exponent is never given.

A test should fix several cases. The default strategy refuses a private key with the unchanged message. The opted-in strategy returns a spec for a private key, and its modulus and exponent equal those of the matching public key. The opted-in strategy still refuses a non-RSAPublicKeySpec class. A null key gives InvalidKeySpecException rather than a NullPointerException under both settings. A private key without a public exponent gives the "no RSA modulus or exponent" exception.

@@ -16,7 +16,8 @@
 
 /**
  * How PKCS11KeyFactorySpi handles RSA keys: it reads the modulus and public exponent of a public
- * key on the token, and puts a public key given by them on the token as a session object.
+ * key on the token (and, if asked to, of a private key, for its public half only), and puts a
+ * public key given by them on the token as a session object.
  */
 public class RSAKeyFactoryStrategy {
 
@@ -26,16 +27,35 @@
 	/** CKK_RSA */
 	private static final Long RSA_KEY_TYPE = new Long(0L);
 
+	/** Whether getKeySpec also gives the RSAPublicKeySpec of the public half of a private key. */
+	private final boolean publicSpecOfPrivateKeys;
+
+	/**
+	 * Gives specs of public keys only.
+	 */
 	public RSAKeyFactoryStrategy() {
+		this(false);
 	}
 
 	/**
-	 * Only public keys give a spec, an RSAPublicKeySpec; a private key does not leave the token.
+	 * @param publicSpecOfPrivateKeys whether getKeySpec also gives, for a private key, the
+	 *        RSAPublicKeySpec built from the modulus and public exponent the token keeps with it
+	 */
+	public RSAKeyFactoryStrategy(boolean publicSpecOfPrivateKeys) {
+		this.publicSpecOfPrivateKeys = publicSpecOfPrivateKeys;
+	}
+
+	/**
+	 * Public keys give a spec, an RSAPublicKeySpec. A private key does not leave the token; if this
+	 * strategy is made to allow it, a private key gives the RSAPublicKeySpec of its public half, read
+	 * from the modulus and public exponent the token keeps with it, and never its private exponent.
 	 */
 	public <T extends KeySpec> T getKeySpec(PKCS11Key key, Class<T> keySpec) throws InvalidKeySpecException {
-		if (!(key instanceof PKCS11Key.Public) || !keySpec.isAssignableFrom(RSAPublicKeySpec.class)) {
-			throw new InvalidKeySpecException("Only an RSAPublicKeySpec of a public key is given, not a "
-					+ keySpec.getName() + " of " + key);
+		boolean accepted = key instanceof PKCS11Key.Public || (publicSpecOfPrivateKeys && key != null);
+		if (!accepted || !keySpec.isAssignableFrom(RSAPublicKeySpec.class)) {
+			throw new InvalidKeySpecException("Only an RSAPublicKeySpec of a "
+					+ (publicSpecOfPrivateKeys ? "public or private" : "public")
+					+ " key is given, not a " + keySpec.getName() + " of " + key);
 		}
 		KeyObject object = key.getKeyObject();
 		try {
